An expand request that leaves out one of the string-array resource extras, or passes an ID that is not a string array, crashes the playlist service. The persisted status also stays at EXPANDING, so later checks believe an expansion is still running. A missing or bad resource should instead end the expansion as an ordinary error.

Separately, asking to save after expanding without giving a filename should not report a save error after a successful expansion.

In the expand branch the four resource IDs are read with a default of 0 and passed straight to resources.getStringArray. The comment there already admits that getStringArray throws Resources.NotFoundException for any ID that is not a string array, including 0, and leaves it to callers to pass all four extras. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences. The static helpers read that persisted value, and the main activity gates loading on isLoadingOrExpanding. So one malformed intent probably leaves the app believing an expansion is in progress from then on.

I want this failure to look like every other expand failure in the branch. That means ERROR_EXPANDING, then broadcastError(null, playlistId), then return, with currentPlaylist left alone. I wrap only the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, which matches the IOException handlers in loadPlaylist and savePlaylist. I also considered checking each ID for 0 up front. That would miss a non-zero ID that names some other resource type. The catch covers both cases, so I leave out the separate check. The arrays stay final, declared before the try and assigned inside it. Because the catch block returns, they are definitely assigned afterwards, and the call to expander.expand does not change. The comment above the calls is updated, since callers no longer crash the service by omitting an extra.

The second gap is in saveAfter. It is computed as !"".equals(filename) together with the boolean extra. When EXTRA_FILENAME is absent, filename is null, !"".equals(null) is true, and saveAfter becomes true. After a successful expansion and the EXPANDED broadcast, savePlaylist then rejects the null filename. It sets ERROR_SAVING and sends an error broadcast, even though nothing was wrong with the expansion. I add a filename != null test so that saveAfter is true only for a real, non-empty filename. A plain expansion then ends at EXPANDED, and the comment is rewritten to say so. An explicit ACTION_SAVE with a null filename still reports ERROR_SAVING, because that path goes through savePlaylist's own check, which I leave unchanged.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the service dies and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id. Now take an intent with valid resources, SAVE_AFTER_EXPANDING true and no filename. Today it broadcasts PLAYLIST_EXPANDED and then an ERROR_SAVING error. With the change, it broadcasts PLAYLIST_EXPANDED and the status remains EXPANDED.

A test should send an expand intent with a zero or non-array resource ID after a successful load. It should assert that the service survives, that readStatus returns ERROR_EXPANDING, that an error broadcast with EXTRA_PLAYLIST_ID arrives, and that getCurrentPlaylist still returns the loaded playlist. A second case should check that a filename-less save-after request leaves the status at EXPANDED and sends no error.

@@ -257,9 +257,10 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saving afterwards also needs SAVE_AFTER_EXPANDING to be true; savePlaylist still
-				// rejects a null or empty filename.
-				final boolean saveAfter = ( !"".equals(filename) && 
+				// Saving afterwards needs a non-null, non-empty filename and SAVE_AFTER_EXPANDING set
+				// to true; without a filename the expansion ends at EXPANDED instead of going on to
+				// report ERROR_SAVING.
+				final boolean saveAfter = ( (filename != null) && !"".equals(filename) && 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
 				
 				if (cancelled) {
@@ -274,12 +275,25 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
 							// getStringArray throws Resources.NotFoundException for an ID that is
-							// not a string array, including the 0 default, so callers must pass
-							// all four resource extras.
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// not a string array, including the 0 default, so a missing or wrong
+							// resource extra ends the expansion with ERROR_EXPANDING and leaves
+							// currentPlaylist unchanged.
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// Copies these settings from the loaded playlist so the built playlist
 							// starts from the same values.
